The radio test picks station 303 by spelling out three key codes in an inline array. The number only shows up again in the later assertion, so the test is hard to read and hard to change to another station. Typing a station number should read as plainly as the number itself.

Today the station-choosing step loops over an inline array of three key codes: KEYCODE_3, KEYCODE_0, KEYCODE_3. For each one it dispatches a single ACTION_DOWN KeyEvent to the radio surface view. A reader has to decode the constants to see that they spell 303, the number checked a few lines later against radio_channel_number. The two appearances are not visibly linked, and choosing a different station means rewriting key-code constants by hand. Building the array inside the for header just to drive a loop is the clumsy part.

I want the test to state the number as text and pass it to a small private helper that sends one key press per digit to the given view. Android's KEYCODE_0 through KEYCODE_9 are consecutive, so each digit's key code is KEYCODE_0 plus the digit's value. For "303", '3' gives KEYCODE_0 + 3, which is KEYCODE_3, and '0' gives KEYCODE_0 itself. That is exactly the sequence the array spells out now. I could instead keep the loop and only add a comment, but the number would then still live in two unrelated forms.

The helper must send exactly what is sent today: only ACTION_DOWN events, on the same view, in digit order, with no looper idling between them. The existing comment says a single idle after all three keys lets the entry complete, and that has to stay true. A character that is not a digit would silently map to some unrelated key code and send a nonsense key, so the helper rejects it with an IllegalArgumentException rather than sending it.

The assertions stay as they are. The caption must read "Now Listening: Khaleeji Hits", the saved number must be "303", and the saved streaming URL must have been played. The comment above the step gets reworded so it names the number being typed. No new imports are needed, because View and KeyEvent are already imported. The helper is private, so nothing outside the test depends on it.

@@ -57,10 +57,8 @@
         assertEquals("Now Listening: " + stations.get(0).getCaption(), caption.getText().toString());
         assertTrue(playedUrl(stations.get(0).getStreamingUrl()));
 
-        // Three number keys pick the station with that number
-        for (int key : new int[] {KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_3}) {
-            radio.findViewById(R.id.SurfaceViewMediaPlayerRadio).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        // Typing 303 as three number keys picks the station with that number
+        typeNumber(radio.findViewById(R.id.SurfaceViewMediaPlayerRadio), "303");
         // A single idle after all three keys lets the entry of 303 complete.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Now Listening: Khaleeji Hits", caption.getText().toString());
@@ -88,4 +86,17 @@
         // With no station to play, the progress bar stays hidden.
         assertEquals(View.GONE, radio.findViewById(R.id.progressBarRadio).getVisibility());
     }
+
+    /**
+     * Sends one number key press per digit of {@code number} to {@code target}, in order. Only
+     * down events are sent, and the looper is not idled between them.
+     */
+    private static void typeNumber(View target, String number) {
+        for (char digit : number.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a station number: " + number);
+            }
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0')));
+        }
+    }
 }
